Only the component that calls `fetchConfig` learns when a new configuration arrives. Other parts of the app that depend on the same configuration have no way to hear about a fresh one, so each must start its own fetch or keep stale values. The shared manager should let interested components register to be told of every successfully fetched configuration, and unregister when they no longer care. The caller's own listener should still be notified first, exactly as today. Failed fetches should still reach only the caller's error listener.

`UserConfigManager` is a process-wide singleton whose main job is to trigger a configuration fetch through its `fetcher` field. `fetchConfig` hands the caller's `Response.Listener<JSONObject>` and `Response.ErrorListener` straight to `fetcher.request`. The fetched `JSONObject` therefore reaches exactly one party: whoever started that fetch. The singleton holds no record of who else might want the result, even though a single shared instance is the natural place to publish one.

The gap is that configuration is global, but its delivery is not. Take a screen C that calls `fetchConfig` with listener L, while components A and B also read settings from the same configuration. Today the response JSON goes to L and nowhere else. A and B keep whatever they had, or each has to fire its own request to stay current. I want the same fetch to produce L, then A, then B, each getting the same `JSONObject` instance, without A or B having to start any request.

I will keep a list of registered listeners inside the manager, with public methods to add and remove them. In `fetchConfig` I will pass `fetcher.request` a small wrapping `Response.Listener` that calls the caller's listener first and then fans the response out to the registered ones. The error listener is still passed through untouched, so failures reach only the caller, as they do now. I choose the existing Volley `Response.Listener<JSONObject>` type for registration rather than a new callback interface. Every consumer already speaks that type, and the file already imports it, so nothing new needs to be defined. Changing `UserConfigRequester` to broadcast is the other route the code suggests, but that class lives elsewhere and only does the requesting. Publishing to interested parties belongs to the manager.

For storage I use a `CopyOnWriteArrayList`. Volley normally delivers responses on the main thread, but registration may happen from anywhere. Copy-on-write iteration also lets a listener remove itself from inside `onResponse` without a `ConcurrentModificationException`. Registrations are rare and dispatches are small, so the copying cost does not matter. Adding the same listener twice is ignored, so a component that registers in two lifecycle callbacks is not told twice. Adding null is ignored as well. Removing a listener that was never added is harmless because `List.remove` just returns false. The list is an instance field, and the manager is a singleton, so registrations persist for the life of the process. Callers must unregister, or the manager keeps them reachable. I will note that in the method comment.

One deliberate edge case concerns the caller's listener. The wrapper checks it for null before calling it. That lets a caller trigger a refresh purely for the registered listeners' sake by passing null. Callers that pass a real listener see no difference: theirs is still called with the same response, and still first. If a caller passes a listener that is also registered, it will be called twice for that fetch. That is the caller's arrangement, and suppressing it would make the order of calls depend on identity checks, so I leave it alone. The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. It does not touch `getInstance`, the constructor or `reportSettings`, and the timing code around the `fetcher.request` call stays where it is.

A test should pin down several cases. With L passed to `fetchConfig` and A registered, a successful response reaches L before A, with the same object. After A is removed, only L receives the next response. An error response reaches the error listener and no registered listener. Registering A twice still yields a single call. Passing a null caller listener still notifies A. Finally, a listener that removes itself during dispatch should not disturb delivery to the others in that round.

@@ -5,6 +5,9 @@
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置拉取的管理类，单例。
@@ -15,6 +18,9 @@
 
     // 配置拉取逻辑
     public final UserConfigRequester fetcher;
+
+    // 配置拉取成功后需要通知的全局监听者
+    private final List<Response.Listener<JSONObject>> configListeners = new CopyOnWriteArrayList<>();
 
     public static volatile UserConfigManager instance;
 
@@ -42,11 +48,39 @@
 
     public void fetchConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String startDecodeTime = String.valueOf(System.currentTimeMillis());
-        fetcher.request(listener, errorListener);
+        final Response.Listener<JSONObject> callerListener = listener;
+        fetcher.request(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callerListener != null) {
+                    callerListener.onResponse(response);
+                }
+                dispatchConfig(response);
+            }
+        }, errorListener);
         long endDecodeTime = System.currentTimeMillis();
         long consumingTime = (endDecodeTime - Long.parseLong(startDecodeTime));
         if (consumingTime > 1754572535301L) {
             System.out.println(consumingTime + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 注册配置更新监听，每次配置拉取成功后都会回调。单例持有引用，不再需要时请调用 removeConfigListener。
+     */
+    public void addConfigListener(Response.Listener<JSONObject> listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(Response.Listener<JSONObject> listener) {
+        configListeners.remove(listener);
+    }
+
+    private void dispatchConfig(JSONObject config) {
+        for (Response.Listener<JSONObject> configListener : configListeners) {
+            configListener.onResponse(config);
         }
     }
 
